GetRequestCall can only convert a reply to BaseResponse<Any>, so the converter never learns which model the payload should become. Callers who expect a specific model, or a list of them, have to cast or convert the payload themselves, and a mismatch shows up far from the request. Let callers state the payload type when they run the call and get a BaseResponse of that type back, including generic types such as lists. Existing execute calls must behave as they do now.

Today execute returns BaseResponse<Any>, and the type handed to onConvert is always typeOf<BaseResponse<Any>>().javaType. The converter is therefore told only that the payload is some object. A JSON converter then probably produces a generic map or list for it. The caller knows the real model but has no way to pass that knowledge on, because neither the signature of execute nor the conversion has room for a type. The cause is this one hard-coded type argument; the request setup before it does not depend on the payload model.

I want the caller to name the payload type as a type argument. A Class parameter would be the obvious alternative, but a Class cannot express List<Track>: it keeps List and loses Track. A reified type parameter combined with typeOf keeps the whole generic structure, and the file already relies on typeOf and javaType. Making GetRequestCall itself generic would force every place that constructs it to deal with a type parameter, and a new constructor parameter after block could break trailing lambda calls. A separate method, executeAs, avoids both problems and lets the same call object serve different payload types.

A reified function has to be inline, and a public inline function cannot touch private members such as path and block. I therefore keep the inline part to a single line that captures typeOf<BaseResponse<T>>() and hands it to a non-inline executeTyped, which holds the existing body. That function is internal and marked PublishedApi, so the inlined code may call it without it becoming an ordinary public entry point. The existing execute becomes executeAs<Any>, which yields the same BaseResponse<Any> type as before, so both entry points share one path through the request and the error handling.

Take a reply whose payload is an object with an id of 7, and a model called Track. Under the present code the target is BaseResponse<Any>, so a caller that casts the payload to Track gets a ClassCastException in its own code if the converter built a map. With executeAs<Track> the target is BaseResponse<Track>, so the converter can build the model directly. With executeAs<List<Track>> the target is BaseResponse<List<Track>>, and the element type survives.

The failure rules stay in the same try block. CancellationException and NetException are rethrown, and a null result still becomes a NullPointerException wrapped in ConvertException. A payload that the converter cannot map to the requested model also ends up as a ConvertException carrying the response, provided the converter throws something other than those two types. The cast to BaseResponse<T> is unchecked with regard to T, just as the present cast is for Any, so the guarantee about the payload comes from the converter honouring the type it receives. I bound T to Any so that the type argument itself cannot be nullable.

One point still has to be checked: the request probably also carries type information of its own when it is sent, and that stays set up for Any. A converter that reads its type from there instead of from the onConvert argument would not benefit from executeAs. Tests should use a converter that records the type it receives, and check BaseResponse<Any> for execute and the full parameterized type for both a plain model and a list. They should also confirm that a null result and a converter failure raise ConvertException through both methods.

@@ -2,7 +2,8 @@
  * Builds and sends a GET request for a fixed path, then converts the reply into a BaseResponse.
  * The request is created from the caller's scope and tagged. It is then passed to the optional
  * block and after that to the global request interceptor, so the interceptor sees whatever the
- * block set. Conversion uses the request's own converter with the BaseResponse<Any> type.
+ * block set. Conversion uses the request's own converter. The target type is BaseResponse<Any> for
+ * execute, and BaseResponse with the caller's payload type for executeAs.
  */
 package com.soltetec.diskpanda.compose.ui.music
 
@@ -16,6 +17,7 @@
 import com.drake.net.request.converter
 import com.soltetec.diskpanda.model.BaseResponse
 import java.util.concurrent.CancellationException
+import kotlin.reflect.KType
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -26,8 +28,26 @@
     private val path: String, private val tag: Any?, private val block: (UrlRequest.() -> Unit)?
 ) {
 
+    /** Sends the request and leaves the payload type open. */
+    suspend fun execute(scope: CoroutineScope): BaseResponse<Any> = executeAs<Any>(scope)
+
+    /**
+     * Sends the request and converts the reply into a BaseResponse whose payload is a [T].
+     * The full type reaches the converter, so generic payloads such as List<Item> keep their
+     * type arguments.
+     */
+    suspend inline fun <reified T : Any> executeAs(scope: CoroutineScope): BaseResponse<T> =
+        executeTyped(scope, typeOf<BaseResponse<T>>())
+
+    /**
+     * Shared body of [execute] and [executeAs]. [responseType] is the complete response type,
+     * that is BaseResponse<T> and not T alone.
+     */
+    @PublishedApi
     @OptIn(ExperimentalStdlibApi::class)
-    suspend fun execute(scope: CoroutineScope): BaseResponse<Any> {
+    internal suspend fun <T : Any> executeTyped(
+        scope: CoroutineScope, responseType: KType
+    ): BaseResponse<T> {
         val request = RequestCallHelpers.newGetRequest(scope).apply {
             setPath(this@GetRequestCall.path)
             this.method = Method.GET
@@ -40,9 +60,11 @@
         // Cancellation and network errors pass through unchanged; any other failure, including a
         // null conversion result, is wrapped in ConvertException together with the response.
         return try {
-            val response = resp.request.converter().onConvert<Any>(typeOf<BaseResponse<Any>>().javaType, resp)
+            val response = resp.request.converter().onConvert<Any>(responseType.javaType, resp)
                     ?: throw NullPointerException("null cannot be cast to non-null type com.soltetec.diskpanda.model.BaseResponse<T>")
-            response as BaseResponse<Any>
+            // Only BaseResponse is checked here; the converter is responsible for the payload type.
+            @Suppress("UNCHECKED_CAST")
+            response as BaseResponse<T>
         } catch (e: CancellationException) {
             throw e
         } catch (e: NetException) {
